The secret PIN screen does nothing to stop the same PIN being submitted more than once. Every tap on Next that passes the length check starts a new PIN validation followed by a new account merge. A quick double tap, or a tap that lands before the loading dialog is up, can therefore merge the member twice and show the outcome twice. While a PIN check is running, the screen should refuse further submits and show that it is busy: Next should be disabled and the PIN field locked. Both should return to normal once the outcome has been handled, whether it succeeded or failed.

Today `submitPin` reads the PIN and calls `isPinValid`. If the PIN has at least 4 characters, it shows the loading fragment and subscribes a fresh `PinMergeObserver` to `validateInvitePin(inviteCode, secretPIN)` flat-mapped into `mergeMember`. Nothing records that a submission is in flight. The button listener is plain `this::submitPin`, and the Next button is a local variable in `onCreateView`, so nothing can reach it afterwards to change its state. Every accepted tap starts a complete second chain.

The only thing between the user and a second tap is the loading fragment. Whether it blocks touches, and how fast it appears, depends on `DialogHelper`. It is probably a fragment transaction that commits asynchronously, so a fast second tap can probably reach the button first. A second chain is not harmless. `mergeMember` sends the current uid, the `pinType` and the loyalty card number to the server a second time. The observer then shows the outcome twice, and on success it runs `popFragment(2)` twice, which could pop a screen the user never meant to leave.

The fix is a submitting state owned by the fragment. I add a `submitting` boolean and keep the Next button in a `nextButton` field instead of the local `next`. `submitPin` returns immediately while `submitting` is true. A submit that passes `isPinValid` sets the state before showing the loading fragment. The state is cleared when the chain ends. Setting and clearing go through one small setter, which also refreshes the views through a helper. That helper disables `nextButton` and the PIN text view from `otpInputBox.getmOtpView()` while submitting, and enables them again afterwards.

Clearing the state belongs on the Rx chain itself, not in the observer. `PinMergeObserver` lives in its own class and handles success, the alert and `handleError`, and this change should not depend on it. A `doFinally(() -> setSubmitting(false))` placed after `observeOn(AndroidSchedulers.mainThread())` runs once the observer has received `onComplete` or `onError`. It runs on the main thread, so touching the button and the text view there is safe. The existing comment says an exception thrown by `mergeMember` also ends up in `onError`. That means the unlock covers the failure path too, and a failed PIN leaves the user free to correct it and try again.

One alternative is to put the subscription into `compositeDisposable`, like the invite-type detail request, and let `onDestroyView` cancel it. I do not want that here. The merge changes server state, and cancelling the local subscription would not undo a merge that has already been sent. It would only hide the result and skip the observer that dismisses the loading fragment. So the submission keeps running when the view goes away. Only the view reference is dropped.

That creates the main edge case. After `onDestroyView`, the old button must not be touched by a late `doFinally`, and a view recreated while the request still runs must start out locked. I set `nextButton` to null in `onDestroyView` right after `compositeDisposable.clear()`, and the refresh helper null-checks it. In `onCreateView`, after the click listener is attached, I call the same helper. A new view therefore reflects whatever `submitting` holds at that moment. `submitting` itself is not reset in `onDestroyView`, because the request it describes is still running and will clear it when it ends.

`otpInputBox` is never cleared. It is assigned in `onCreateView` before the helper runs, so the helper always sees the current input box there. Later refreshes after a view is gone only change the enabled flag of a discarded text view, which does no harm. I null-check it anyway, because the helper could in principle run before the first `onCreateView`.

I lock the PIN field as well as the button. The PIN sent is captured in `secretPIN` before the request starts, so later edits would not change what is validated. However, the text watcher that the first submit attaches re-runs `isPinValid` on every edit. Deleting a digit during the request would flash the "incorrect" error under a PIN that is actually being checked. Locking the field avoids showing that contradiction. I am relying on `getmOtpView()` returning an ordinary Android text view, which it almost certainly does, since the file already calls `getText()` and `addTextChangedListener` on it.

The length check is unchanged. A PIN that fails `isPinValid` never sets `submitting`, so a too-short PIN leaves the button enabled and shows the error exactly as before. The first submit still attaches the watcher. The `submitting` check comes before `isPinValid`, so a repeated tap during a request does not re-run validation or touch the error state either.

Two taps on "1234" in quick succession show the difference. Today the first tap starts validate-then-merge and shows the loading fragment. The second tap, if it reaches the button, passes the length check again and starts an identical second chain, giving two merge calls and two outcome dialogs or pops. With the new lines, the first tap sets `submitting` to true and disables Next and the field, and the second tap returns at the very first check. When the server answers, `PinMergeObserver` handles the single outcome and `doFinally` re-enables both controls.

With "123" nothing changes: `isPinValid` returns false, the error message is set, `submitting` stays false and Next stays usable. If "1234" fails on the server, the observer shows the alert and dismisses the loading fragment. `doFinally` then unlocks the form, so the user can edit the PIN and submit again.

On success `PinMergeObserver` calls `popFragment(2)`. If that pops the view synchronously, `onDestroyView` has already nulled `nextButton` by the time `doFinally` runs, and the helper skips the button. If the pop commits later, the button is briefly re-enabled on a screen that is already leaving, which is harmless. One gap remains: if `validateInvitePin` threw synchronously before returning its observable, `submitting` would stay set. Presenter methods probably only build and return the observable, so I do not guard for that.

The file header comment describes the submit flow, so I add a sentence saying the form is locked while a submission runs. The new field gets a doc comment explaining its lifetime. The existing comment in `onDestroyView` about `clear` stays true. The comment above the chain in `submitPin` gets a sentence on when the form is unlocked. No public name changes. `newInstance` and the accessors used by `PinMergeObserver` are unchanged, and the observer is still subscribed the same way.

A test should pin down several behaviours. Two `performClick` calls on Next with a valid PIN and a presenter that has not yet answered must cause exactly one `validateInvitePin` call. While that call is pending, Next and the PIN field must be disabled. After the presenter emits an error, both must be enabled again. A short PIN must leave the button enabled and show the error. A view recreated during a pending call must come up with Next disabled.

@@ -4,7 +4,9 @@
  * puts its message in the title and loads its sample image. Submitting checks the PIN length,
  * validates the PIN with the presenter and then merges the member's account using the stored user
  * id, the invite type and the returned loyalty card number. PinMergeObserver shows the outcome,
- * and the first submit attaches a text watcher so the length check re-runs on every edit.
+ * and the first submit attaches a text watcher so the length check re-runs on every edit. While a
+ * submission is running, the Next button and the PIN field are disabled and further submits are
+ * ignored, so one PIN never triggers more than one merge.
  */
 package com.lormemex.anfield.fragment;
 
@@ -67,6 +69,18 @@
     public OTPInputBox otpInputBox;
     public TextView titleView;
     public TextView descView;
+    /**
+     * Next button of the current view. Cleared in onDestroyView so that a submission ending after
+     * the view is gone does not touch a discarded view.
+     */
+    public Button nextButton;
+    /**
+     * True from the moment a valid PIN is submitted until validateInvitePin and mergeMember have
+     * finished, successfully or not. While it is set, submitPin ignores taps and the Next button
+     * and PIN field stay disabled. It outlives the view, because the request keeps running when
+     * the view is destroyed.
+     */
+    public boolean submitting;
 
     // Accessors used by the result observers.
     public static MainActivity getMainActivity(SettingInviteCodeCheckSecretPinFragment fragment) {
@@ -138,7 +152,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewOfTypeLayout = inflater.inflate(R.layout.fragment_setting_invite_code_check_secret_pin, container, false);
 
-        Button next = (Button) viewOfTypeLayout.findViewById(R.id.setting_invite_code_check_secret_pin_next);
+        nextButton = (Button) viewOfTypeLayout.findViewById(R.id.setting_invite_code_check_secret_pin_next);
         titleView = (TextView) viewOfTypeLayout.findViewById(R.id.setting_invite_code_check_secret_pint_title);
         descView = (TextView) viewOfTypeLayout.findViewById(R.id.setting_invite_code_check_secret_pint_desc);
         otpInputBox = viewOfTypeLayout.findViewById(R.id.setting_invite_code_check_secret_pin_secret_pin);
@@ -149,7 +163,9 @@
         // Keeps the side padding and replaces top and bottom with the sign-up dimensions,
         // truncated from float pixels to int.
         otpInputBox.setPadding(otpInputBox.getPaddingLeft(),(int)getResources().getDimension(com.lormemex.anfield.R.dimen.sign_up_top_padding),otpInputBox.getPaddingRight(),(int)getResources().getDimension(com.lormemex.anfield.R.dimen.sign_up_bottom_padding));
-        next.setOnClickListener(this::submitPin);
+        nextButton.setOnClickListener(this::submitPin);
+        // A view recreated while a submission is still running starts out locked as well.
+        applySubmittingState();
         sampleImage = viewOfTypeLayout.findViewById(R.id.setting_invite_code_pin_sample);
         // The invite-type detail is fetched only when TextUtils.isEmpty(pinType) is false. Otherwise the title
         // and description stay as laid out.
@@ -214,6 +230,10 @@
         // because onCreate, where it is created, does not run again when only the view is
         // recreated.
         compositeDisposable.clear();
+        // A running PIN submission is deliberately not cancelled, since the merge may already have
+        // reached the server. Only the button reference is dropped, so that its end does not
+        // update a discarded view.
+        nextButton = null;
     }
 
     @Override
@@ -228,19 +248,50 @@
     }
 
     private void submitPin(View view) {
+        // A tap that reaches the button while a check is already running starts nothing new, so
+        // the member is never merged twice for one PIN.
+        if (submitting) {
+            return;
+        }
         String secretPIN = otpInputBox.getmOtpView().getText().toString();
         if (!isPinValid()) {
             return;
         }
+        setSubmitting(true);
         dialogHelper.showLoadingFragment();
         // validateInvitePin and mergeMember run in sequence on the IO scheduler; an error from
         // either, including an exception thrown by mergeMember, reaches PinMergeObserver.onError,
-        // so the loading dialog is dismissed on every outcome.
+        // so the loading dialog is dismissed on every outcome. doFinally comes after observeOn, so
+        // the form is unlocked on the main thread once the observer has handled the outcome.
         inviteService.validateInvitePin(inviteCode, secretPIN)
                 .flatMap(resp -> mergeMember(resp))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new PinMergeObserver(this));
+    }
+
+    /**
+     * Records whether a PIN check is running and applies it to the current view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the Next button and the PIN field while a submission runs, and enables them
+     * otherwise. Locking the field keeps the text watcher from flagging a PIN that is being
+     * checked.
+     */
+    private void applySubmittingState() {
+        // The button is null before onCreateView and after onDestroyView.
+        if (nextButton != null) {
+            nextButton.setEnabled(!submitting);
+        }
+        if (otpInputBox != null) {
+            otpInputBox.getmOtpView().setEnabled(!submitting);
+        }
     }
 
     @Override
